When the sign-in result screen opens without a cached token, the user is sent to login. Once they log in and come back, nothing happens: no sign request is sent, and the screen keeps its empty layout defaults. If the user backs out of login, they are left on that same blank screen.

After a successful login, the daily sign-in should happen as soon as the screen is visible again. If login is abandoned, the screen should close. Returning from the activity-info screen must not sign twice, and a failed request should be retried the next time the screen comes back.

Today the decision to sign is made exactly once, at the end of onCreate. If TextUtils.isEmpty finds no token, LoginActivity.start(this,true) opens the login screen. Otherwise sign() runs. The comment above that branch already admits the gap: sign is called only from onCreate, so it does not run when the user returns from login. The daily sign-in is the whole purpose of this screen, yet a user who had to log in first gets a blank strip of day labels, the layout's placeholder image and an empty gift grid. The only ways out are pressing back and opening the screen again.

The cause is that onCreate does not run again when the user comes back from login. This activity stays alive underneath the login screen. When the login screen finishes, this activity resumes, but nothing re-checks the token. The cached token in CachePreferences is the source of truth that sign() already reads at request time, so checking it again when the screen resumes is enough to notice that login succeeded.

I move the decision into onResume. Android calls onResume right after onCreate on first launch, so one code path covers both the first open and the return from login. onCreate keeps the status bar, toolbar and grid setup, and its comment now says that signing is decided on resume. onResume calls super.onResume() first, because BaseActivity may do its own work there, and then calls a small private method that holds the decision.

Because onResume runs on every return to the screen, the decision needs memory. One boolean records that a sign request has gone out, and it is set at the top of sign() before Sign.sign is called. That flag makes the decision method return at once. Returning from SignActInfoActivity, which the image click opens, therefore does not sign a second time. A resume while the request is still in flight does not send a duplicate either. A second boolean records that the user has already been sent to login from here.

The flags lead to three outcomes on resume. With a token present and no request sent yet, sign() runs. Without a token on the first check, the login flag is set and login opens, as it does today. Without a token after login has already been requested, the user came back without logging in. There is nothing to sign and nothing meaningful to show, so the activity finishes. That last case is a behaviour change a user will notice: backing out of login now leaves this screen as well, instead of stranding the user on an empty page.

Failures need care. onError still shows the toast through OkGoExceptionCheck, and it now clears the request flag. A network failure then gets another attempt the next time the screen resumes, for example after the user switches away and back. Without that, one failed request would leave the screen permanently unsigned, which is the same blank state I am trying to remove. onSuccess leaves the flag set even when setSignData finds a code other than 200. A server that answers with a business error would probably answer the same way again, and repeated automatic retries on every resume would only add noise.

I considered startActivityForResult with onActivityResult. It would need LoginActivity to report a result. The only entry point this file uses is LoginActivity.start(this,true), and I would rather not depend on a contract I would have to verify. Reading the cached token on resume relies only on what sign() already relies on. I also considered onRestart. It only fires when this activity was fully stopped, so it would miss a login screen that does not cover this one completely. onResume fires in both cases.

Here is a concrete case. A user with an empty token opens the screen. Today, onCreate calls LoginActivity.start. The user logs in and returns, no callback does anything, and tvContinueSignDays keeps its layout text while all seven tvDays labels stay unselected. With the new code, the first onResume finds no token, marks login as requested and opens login. The second onResume finds a token with no request sent, so sign() runs. setSignData then fills in the day count, the label states, the first sign image and the gift adapter.

A second case covers the abandoned login. The user opens the screen logged out, login appears, and the user presses back. Today the empty screen stays. Now the resume sees no token with login already requested, and finish() is called. For a user who is already logged in, nothing visible changes. The first onResume signs exactly as onCreate did before, and any later resume, such as coming back from SignActInfoActivity, returns early.

Recreation is worth a thought. The one-argument onSaveInstanceState is not overridden and the flags are plain fields, so they reset when the activity is recreated, for example on rotation. On the next resume a logged-in user is signed again, which matches today's behaviour of signing in every onCreate. A recreation while login is showing would probably reopen login rather than finish, because the login flag is lost. That is no worse than today, so I leave it.

The comments must follow the code. The file's header comment says onCreate sends the user to login or calls sign, so I rewrite that sentence to describe the resume-time decision and the finish on abandoned login. The comment in onError now says the next resume retries. The comment on the image click notes that returning from the info screen does not sign again. The comment about mToken in sign() stays true and stays as it is.

Nothing that callers depend on changes. SignActivity still starts this screen with a plain Intent. The ButterKnife binding fields keep their names and types, so the generated view binding still matches. onClick keeps its signature. The new members are private.

A test should pin down four things. With an empty token, the first resume starts login exactly once. A second resume that still has no token finishes the activity. With a token, two resumes in a row call Sign.sign only once. After an onError, the next resume calls Sign.sign again.

@@ -1,7 +1,9 @@
 /*
  * Performs the daily sign-in and shows the result. onCreate sets up the toolbar and a five-column
- * gift grid. It then sends the user to login when the cached token is empty, or calls sign, which
- * passes the token to Sign.sign. On success, setSignData parses the JSON reply. Only when its code
+ * gift grid. Each time the screen resumes, ensureSigned decides what to do: it sends the user to
+ * login when the cached token is empty, closes the screen when the user comes back from login still
+ * without a token, and otherwise calls sign once, which passes the token to Sign.sign. A failed
+ * request is tried again on the next resume. On success, setSignData parses the JSON reply. Only when its code
  * is 200 does it show the server message, the day count, the selected state of up to seven day
  * labels, the first sign image and the gift list. Network errors become a toast through
  * OkGoExceptionCheck. The arrow buttons scroll the day strip, and the image opens
@@ -79,6 +81,19 @@
      */
     private static final int ALREADY_SIGN = 1;//1 表示已经签到
 
+    /**
+     * True once a sign request has been sent from this screen. It is cleared again when the request
+     * fails, so that the next resume tries once more. A reply keeps it set, so coming back from
+     * SignActInfoActivity does not sign a second time.
+     */
+    private boolean mSignRequested;
+
+    /**
+     * True after the user has been sent to login from this screen. If the screen resumes with this
+     * flag set and still no token, the login was abandoned and the screen closes.
+     */
+    private boolean mLoginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +109,35 @@
 
         setRecyclerView();
 
+        // Signing is decided in onResume, which also runs right after onCreate. That way the
+        // request is sent as soon as the user comes back from login with a token.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ensureSigned();
+    }
+
+    /**
+     * 确保已签到: sends the sign request once the user is logged in. Without a token the user is
+     * sent to login the first time, and the screen is closed if they come back still logged out.
+     */
+    private void ensureSigned() {
+        if (mSignRequested) {
+            // Already sent (or in flight), e.g. when returning from SignActInfoActivity.
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and "" as empty, and in that case no request is sent.
-        // sign is called only from onCreate, so it does not run when the user returns from login.
-        if (TextUtils.isEmpty(CachePreferences.getUserInfo().getToken())){
-            LoginActivity.start(this,true);
+        if (TextUtils.isEmpty(CachePreferences.getUserInfo().getToken())) {
+            if (mLoginRequested) {
+                // Back from login without a token: there is nothing to sign, so leave the screen.
+                finish();
+            } else {
+                mLoginRequested = true;
+                LoginActivity.start(this,true);
+            }
         } else {
             sign();
         }
@@ -109,6 +149,9 @@
     }
 
     private void sign() {
+        // Marked before the request goes out, so a resume while it is in flight does not send a
+        // second one.
+        mSignRequested = true;
         // The cached token is read at request time and stored in mToken, which is passed as the
         // last argument of Sign.sign.
         mToken = CachePreferences.getUserInfo().getToken();
@@ -116,14 +159,16 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The raw body string goes straight to setSignData for parsing.
+                // The raw body string goes straight to setSignData for parsing. The request flag
+                // stays set whatever code the reply carries, so later resumes do not sign again.
                 setSignData(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure only shows a toast. The day labels, image and gift grid keep their
-                // layout defaults.
+                // A failure shows a toast and lets the next resume try again. The day labels,
+                // image and gift grid keep their layout defaults until a request succeeds.
+                mSignRequested = false;
                 OkGoExceptionCheck.checkExceptionShowToast(SignSuccessActivity.this,e);
             }
         }, mToken);
@@ -233,7 +278,8 @@
                 break;
 
             case R.id.iv_qiandao_img: // 签到活动
-                // Opens the activity info screen without passing any data to it.
+                // Opens the activity info screen without passing any data to it. Coming back
+                // resumes this screen, which does not sign again once a request has been sent.
                 startActivity(new Intent(this, SignActInfoActivity.class));
                 break;
 
